The ad manager keeps its placement bookkeeping right only when feed items are inserted. When items are removed, or the whole feed is replaced, nothing drops the ads that lived in the removed range. Shifting by a negative offset either keeps them at positions that now belong to other items or lets them overwrite earlier ads. Either way, nearby-ad title checks work on stale data and removed ads stay referenced. I want removal of a range, and a full reset, to forget the affected ads, shift later ones and keep `adPosition` consistent. Callers should get the dropped ads back and be able to return them to the shared queue.

The manager records placed ads in two structures. `adsByPosition` is a SparseArray from adapter position to `AdItem`, kept sorted so that `getClosestAds` can find the placed ads just before and after a position. `adViews` maps each placed `AdItem` to its container view, or to `placeholderView` when `getAd` has handed the ad out but nothing has bound it yet. `getAd` uses `adViews` to avoid queueing an ad a second time. It uses `getClosestAds` so that a new ad's title differs from its neighbours'. Both depend on the bookkeeping matching what the adapter actually shows.

The only way to move recorded positions today is `shiftPositions(offset, startPosition)`. It takes every ad at or after `startPosition` out of the array, re-keys it by `pos + offset` in a temporary array, and puts the results back. That is correct for insertions, and that is how the adapter uses it: `shiftPositions(1, itemPosi)` before putting an ad at `itemPosi`, and `shiftPositions(count, 0)` when items are prepended. Removal has no counterpart, and a negative offset does not do what removal needs. Ads inside the removed range are not dropped. Ads that move down can land on keys below `startPosition` that are already taken, and `put` silently replaces the existing entry.

A concrete case. Take `adsByPosition` = {2:A, 6:B} and suppose items 2 to 5 are removed. The closest thing a caller could do today is `shiftPositions(-4, 6)`. A is below the start and stays at key 2. B is removed and re-inserted at key 2, which overwrites A. A vanishes from `adsByPosition` but stays in `adViews` with its view. It is now neither reusable nor a neighbour for the title check. With `shiftPositions(-4, 2)` instead, A moves to -2 and B to 2. That keeps an ad for an item that no longer exists. A different case, {2:A, 6:B, 11:C}, with items 5 to 7 removed: `shiftPositions(-3, 8)` moves only C, to 8, and leaves B at 6, claiming whatever item now sits there.

What I want is a removal operation with the same shape as the insert one: a start position and a count. Ads with positions below `startPosition` stay put. Ads in `[startPosition, startPosition + count)` are dropped. Ads at or after the end move down by `count`. Because kept ads end up either below `startPosition` or at `startPosition` and above, there can be no collisions. On the second example above, removing 3 items from 5 keeps A at 2, drops B and moves C from 11 to 8. On the first, removing 4 items from 2 drops A and moves B from 6 to 2.

I considered giving `shiftPositions` a special meaning for negative offsets instead of adding a new method. But its documented contract says that nothing before `startPosition` is modified. Removal has to drop a range and shift what follows, and that cannot be expressed as one shift from a single position without redefining the parameter. Callers pass only positive offsets, so the safe course is to leave it alone. Its javadoc should say it is meant for insertions, explain what goes wrong with a negative offset, and point to the removal method.

Dropping an ad means more than deleting a key. Its `adViews` entry has to go, or the manager keeps a reference to a view the adapter has discarded. It also keeps treating the ad as placed, so `getAd` would skip it if the source produced it again. Callers also need a choice about what happens next. An ad that was placed but scrolled away with removed content can often be reused. The program's feed controller already returns wrappers from `adViews` to `sAdQueue` by hand, so re-queueing is an established pattern here. I take a `requeue` flag, enqueue the dropped ads into the shared queue when it is set, and always return the dropped ads in a list. A caller can then report, release views or re-queue selectively. A small private helper does the forgetting and optional enqueueing, so the range removal and the full reset cannot drift apart.

A full reset is the other half of the same gap. When the adapter replaces its data set, every placed ad is stale. That includes ads `getAd` handed out that never reached `adsByPosition` and live only in `adViews` under `placeholderView`. I could express the reset as a range removal from 0 with `Integer.MAX_VALUE` items. But that misses the unbound placeholder entries, and it has an awkward corner for an ad keyed at `Integer.MAX_VALUE`. So the reset walks `adsByPosition`, drops each ad, clears the array, and then drops whatever is left in `adViews`. It walks over a copy of the key set, because the helper removes from `adViews` during the walk. An ad present in both structures is removed from `adViews` in the first pass and is not counted twice.

`adPosition` also needs to follow. The adapter records the insert position there, and the view controller compares feed indices against it to decide whether an ad may be shown. If it sits at or after the removed range's end, it moves down by `count`. If it falls inside the range, its ad is gone and it becomes -1, the value the field starts with and the one meaning "none". If it is -1 or before the range it stays. The check `adPosition >= startPosition` is false for -1 whenever `startPosition` is zero or more, so an unset value never turns into a positive position. The full reset sets it to -1. I also document the field, since its -1 convention was only implicit in its initialiser.

There are a few edge cases. A `count` of zero or less changes nothing and returns an empty list. A negative `startPosition` is rejected the same way: positions are adapter indices, and allowing it would complicate the overflow guard. The end of the range is computed with a guard, so a caller passing a very large count to mean "everything from here on" gets `Integer.MAX_VALUE` instead of wrapping negative. Shifted keys are computed as `pos - count`, and since such ads are at or past the end, the result is never below `startPosition` unless the end was clamped to `Integer.MAX_VALUE` and an ad is keyed there.

The rebuild of `adsByPosition` goes through a temporary SparseArray, then clears the field and copies back. The field is final and other classes read it directly, so I cannot swap the instance. Copying in ascending key order keeps the sorted-key property `getClosestAds` depends on, although SparseArray sorts on `put` anyway.

One thing to watch: if a dropped ad is re-queued and the ad source later returns that same instance, `getAd` will no longer find it in `adViews` and could enqueue it a second time. Whether the source ever repeats an instance still has to be checked. It probably does not, given that `getAd` already treats `adViews` membership as the only duplicate guard. I also leave `failCount` and `loadFailureReported` alone in the reset, because they describe the shared queue's behaviour rather than placements.

Nothing existing changes behaviour. `shiftPositions`, `getAd`, `getClosestAds`, `getAdIndex` and `preloadAd` keep their code. The only additions are two public methods, a private helper, two `java.util` imports and documentation. The adapter and controllers can adopt the new calls at their removal and reset sites. The controller's manual loop that re-queues `adViews` keys could later become a single reset call with `requeue` set to true.

Tests should pin down several cases. Removing 3 items from 5 on {2:A, 6:B, 11:C} leaves {2:A, 8:C}, returns [B], and removes B from `adViews`. Removing 4 from 2 on {2:A, 6:B} leaves {2:B} with no lost entry. With `requeue` true, the dropped ads end up in `sAdQueue`. `adPosition` 11 becomes 8, `adPosition` 6 becomes -1, and -1 stays -1. A count of zero or a negative start is a no-op. A huge count drops everything from the start without overflow. The reset returns both positioned and placeholder-only ads, leaves both structures empty, and sets `adPosition` to -1.

@@ -12,6 +12,8 @@
 import com.talvelor.sideslip.feed.ui.common.AdFeedItem;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
@@ -28,6 +30,10 @@
     public final Map<AdItem, View> adViews = new ArrayMap<>();
     @Nullable
     private final AdSource adSource;
+    /**
+     * Position the adapter recorded for an inserted ad, or -1 when there is none. removeItems and
+     * removeAllItems keep it in step with removed items.
+     */
     public int adPosition = -1;
     private final View placeholderView;
 
@@ -45,6 +51,18 @@
     static boolean isDistinct(AdItem ad, AdItem first, AdItem second) {
         return ad != null && (first == null || !TextUtils.equals(ad.getTitle(), first.getTitle()))
                 && (second == null || !TextUtils.equals(ad.getTitle(), second.getTitle()));
+    }
+
+    /**
+     * Forgets a placed ad: it leaves adViews, is collected in dropped and, if requeue is set, goes
+     * back to the shared queue.
+     */
+    private void dropAd(AdItem ad, boolean requeue, List<AdItem> dropped) {
+        adViews.remove(ad);
+        dropped.add(ad);
+        if (requeue) {
+            sAdQueue.enqueue(ad);
+        }
     }
 
     /**
@@ -53,6 +71,8 @@
      * @param startPosition Any item in the data set before this position will not be modified.
      *                      For example, if this is equal to 2 it means the first two items in
      *                      the data set will not be changed.
+     * Meant for insertions. With a negative offset, ads in the vacated range are moved instead of
+     * dropped and may overwrite ads before startPosition; use removeItems for removals.
      */
     public void shiftPositions(int offset, int startPosition) {
         // Moved ads are collected first and put back after the walk, so a moved key never
@@ -70,6 +90,50 @@
         for (int i = 0; i < shifted.size(); i++) {
             adsByPosition.put(shifted.keyAt(i), shifted.valueAt(i));
         }
+    }
+
+    /**
+     * Updates placed ads after items were removed from the data set. Ads inside the removed range
+     * are dropped from adsByPosition and adViews, ads after it move up by count, and adPosition
+     * follows the same rule (it becomes -1 if it was inside the range).
+     * @param startPosition The position of the first removed item.
+     * @param count The number of removed items.
+     * @param requeue If true, dropped ads go back to the shared queue so a later slot can use them.
+     * @return the dropped ads, in position order; empty if count is not positive or startPosition
+     *         is negative
+     */
+    public List<AdItem> removeItems(int startPosition, int count, boolean requeue) {
+        List<AdItem> dropped = new ArrayList<>();
+        if (count <= 0 || startPosition < 0) {
+            return dropped;
+        }
+        // A huge count means "everything from startPosition on", so keep the end from wrapping.
+        final int endPosition = count > Integer.MAX_VALUE - startPosition
+                ? Integer.MAX_VALUE : startPosition + count;
+        // Kept ads land either below startPosition or at it and above, so keys never collide.
+        SparseArray<AdItem> kept = new SparseArray<>();
+        for (int i = 0; i < adsByPosition.size(); i++) {
+            int pos = adsByPosition.keyAt(i);
+            AdItem ad = adsByPosition.valueAt(i);
+            if (pos < startPosition) {
+                kept.put(pos, ad);
+            } else if (pos < endPosition) {
+                dropAd(ad, requeue, dropped);
+            } else {
+                kept.put(pos - count, ad);
+            }
+        }
+        adsByPosition.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            adsByPosition.put(kept.keyAt(i), kept.valueAt(i));
+        }
+
+        if (adPosition >= endPosition) {
+            adPosition -= count;
+        } else if (adPosition >= startPosition) {
+            adPosition = -1;
+        }
+        return dropped;
     }
 
     /**
@@ -181,4 +245,24 @@
         if (!sAdQueue.isEmpty()) {
         }
     }
+
+    /**
+     * Forgets every placed ad, as when the whole data set is replaced. Ads handed out by getAd but
+     * never bound to a position are dropped as well, and adPosition becomes -1.
+     * @param requeue If true, dropped ads go back to the shared queue.
+     * @return the dropped ads, positioned ones first in position order
+     */
+    public List<AdItem> removeAllItems(boolean requeue) {
+        List<AdItem> dropped = new ArrayList<>();
+        for (int i = 0; i < adsByPosition.size(); i++) {
+            dropAd(adsByPosition.valueAt(i), requeue, dropped);
+        }
+        adsByPosition.clear();
+        // Walk a copy, since dropAd removes from adViews.
+        for (AdItem ad : new ArrayList<>(adViews.keySet())) {
+            dropAd(ad, requeue, dropped);
+        }
+        adPosition = -1;
+        return dropped;
+    }
 }
